Some screen-test helpers can pass without proving what they claim. The refusal check reads whatever toast was shown last, so a matching toast left by an earlier step satisfies it even if the click showed nothing. It also never checks that the refused click stayed off the server. Signing in builds the main screen from whatever screen the login started. Showing the user tab never confirms the tab is selected. Each helper should fail clearly when the current action did not produce the expected result, so tests stop passing on leftover state.

The helpers in this base class are the ground the account, shop, dealer and main-screen tests stand on. When a helper quietly accepts leftover state, every test that uses it can pass for the wrong reason. I found several places where a check looks at "the latest" thing rather than the thing the current action produced.

The clearest one is assertRefused. Its doc says it "checks the toast the screen shows at once, before any request". The body clicks and compares the message with ShadowToast.getTextOfLatestToast(). Nothing resets the shadow first, although clickForToast, just above, calls ShadowToast.reset(). Say a test shows "手机号格式错误" once, fixes the field, clicks again, and the screen wrongly shows no toast this time. The second assertRefused with the same text still passes, because the latest toast is the first one. The same happens when an earlier step showed the same text for another reason.

The second half of that promise, "before any request", is not checked at all. A screen that sends the bad phone number to the server and only toasts after the answer still satisfies assertRefused, as long as the toast text matches. For the account screens that is the behaviour these tests should pin down: a malformed number is refused locally and costs no round trip.

My fix resets ShadowToast before the click and then asserts that some toast exists at all. A missing toast then gives a clear "no toast after the click" failure instead of an equality failure against a null text. The message comparison comes after that. To check that nothing reached the server, I count the answered requests in server.log() before the click. After the click and an idle() I count again and require the two counts to be equal.

That count needs server, an instance field, which is why requests is an instance method already. So assertRefused has to stop being static. Its caller in the account tests calls it from test code on the test instance, and the call compiles the same way against an instance method. I keep the name and parameters. A static caller elsewhere would break, but that seems unlikely for a helper meant for test methods, and I still have to check for one.

For the count I do not want a second copy of the loop in requests. I move that loop into a private helper that counts log lines starting with a given prefix. requests keeps its exact meaning by passing "HTTP " + method + " /api/v2.0.1" + start. assertRefused passes just "HTTP ", which counts every answered request whatever its method or path. Take a log holding "HTTP GET /api/v2.0.1/buyer/cart/sellerInfo" twice and one POST. requests("GET", "/buyer/cart/sellerInfo") gives 2 before and after the change, and the broad count gives 3. I keep the helper private so subclasses get no new surface beyond what the fix needs.

I compare before and after counts rather than expecting zero, because by the time a test reaches a refusal it may already have signed in or asked for a code. Those requests are legitimate and already in the log. Only a growth caused by this click matters. One limit remains: the log only grows once the server has answered. A request still in flight when idle() returns escapes the check, and so would a request from an earlier step that happens to land during this idle(). The second case would give a false failure, but the earlier helpers such as clickForToast wait for their answers, so it is probably rare. I accept the limit rather than sleep for real time in a shared helper.

mainScreen has the same flavour of weakness. It signs in and passes nextStarted(login) straight to Robolectric.buildActivity(MainActivity.class, ...). If the login sends the user somewhere else, say a binding or completion screen, the helper builds a MainActivity from an intent meant for another screen and carries on. The test then runs against a main screen the app never opened. The file already has the right tool: assertOpens waits for the next started intent, checks its component class name against the expected screen, and returns that intent. Using assertOpens(login, MainActivity.class) in place of nextStarted(login) keeps the return value and the controller identical when login behaves. When it does not, the failure names the screen that actually opened. I update the doc comment to say the helper checks this.

showUserTab performs a click on R.id.layout_botttom_fouth. The inline comment says this is a radio button without a click listener, so the click only selects it and the tab switch rides on the checked state. The helper then waits for the "userinfo" preference to be non-empty. That preference may already be set from an earlier visit in the same test, so the wait proves nothing about the tab. I read the view as a CompoundButton, perform the same click, and assert that it is checked before waiting. If the view is not a compound button, the cast fails at once. The comment vouches for it being a radio button, and any other view type would break the assumption the click relies on anyway. I leave the preference wait as it is; it still serves to let the tab's work finish.

I considered the alternative the class hints at for the toast: routing assertRefused through clickForToast. That helper waits for a toast after a server answer, which is the opposite of "shown at once". It would also hide exactly the request I want to forbid. Keeping the two helpers distinct, both resetting the shadow first, makes their contracts mirror each other.

openFromUserTab relies on showUserTab, so it gains the tab check for free, and its own behaviour does not change. The other helpers, such as goods, names, list, scrollToEnd, shopTab and copyGoods, do not read stale state in the same way, so I leave them untouched.

New imports are assertNotNull and assertTrue from JUnit, next to the existing assertEquals, and android.widget.CompoundButton beside the other widget imports. ShadowToast.getLatestToast is part of the Robolectric shadow the file already uses.

A test of the helpers themselves should pin a few cases. A refused click right after an identical toast must fail when the second click shows nothing. A screen that requests before toasting must make assertRefused fail on the unchanged count. A login that opens a non-main screen must make mainScreen fail with that screen's class name. Existing callers that refuse locally, open MainActivity and select the user tab keep passing with the same values they get today.

@@ -1,12 +1,15 @@
 package com.almezo.anz.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -91,9 +94,14 @@
 
     /** How many requests the server has answered with this method whose API path and query start with this. */
     int requests(String method, String start) {
+        return answered("HTTP " + method + " /api/v2.0.1" + start);
+    }
+
+    /** How many lines of the server's log start with this; "HTTP " counts every answered request. */
+    private int answered(String start) {
         int n = 0;
         for (String line : server.log()) {
-            if (line.startsWith("HTTP " + method + " /api/v2.0.1" + start)) {
+            if (line.startsWith(start)) {
                 n++;
             }
         }
@@ -123,24 +131,34 @@
         return toast();
     }
 
-    /** Clicks and checks the toast the screen shows at once, before any request. */
-    static void assertRefused(Activity activity, int id, String message) {
+    /**
+     * Clicks and checks the toast the screen shows at once, before any request: the toast must come from this
+     * click, not from an earlier step, and the click must not reach the server.
+     */
+    void assertRefused(Activity activity, int id, String message) {
+        int before = answered("HTTP ");
+        ShadowToast.reset();
         click(activity, id);
+        assertNotNull("no toast after the click", ShadowToast.getLatestToast());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("the refused click reached the server", before, answered("HTTP "));
     }
 
-    /** Signs in through the login screen; the main screen it opens, under a controller. */
+    /** Signs in through the login screen, checks that it opens the main screen, and returns it under a controller. */
     static ActivityController<MainActivity> mainScreen(String phone) {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.login_edit_account, phone);
         type(login, R.id.login_edit_pwd, PASSWORD);
         click(login, R.id.login_btn);
-        return Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup();
+        return Robolectric.buildActivity(MainActivity.class, assertOpens(login, MainActivity.class)).setup();
     }
 
-    /** Shows the user tab and waits until it has stored the signed-in user. */
+    /** Shows the user tab, checks that it is selected, and waits until it has stored the signed-in user. */
     static void showUserTab(MainActivity main) {
-        main.findViewById(R.id.layout_botttom_fouth).performClick(); // a radio button: no click listener
+        CompoundButton tab = (CompoundButton) main.findViewById(R.id.layout_botttom_fouth);
+        tab.performClick(); // a radio button: no click listener
+        assertTrue("the user tab is not selected", tab.isChecked());
         waitFor(() -> !DefaultPreference.getString(main, "userinfo").isEmpty());
     }
 
